When the news dialog is recreated while someone is reading, for example because the device is rotated, the item opens at the top again. The dialog remembers which item it shows but not how far the reader had got, so in a long article they must find their place by hand. Please have a recreated dialog return to roughly the same passage, even though the text wraps differently at the new width. A dialog opened afresh should still start at the top, and callers should not have to change anything.

In onCreate the dialog takes its itemId from the arguments, with 0L as the fallback, and that is the only thing it recovers there. savedInstanceState is handed to super and otherwise ignored. FragmentNews opens the dialog with show(childFragmentManager, item.id), so after a rotation the fragment manager probably recreates it with the same id and the same item is rendered. Nothing carries the reading position across, and the fresh WebView starts at offset zero.

The position belongs in the saved instance state. It is neither an argument, since callers have no view on it, nor a property of the news item. That leaves show and the listener interface alone, and a dialog opened for the first time has no saved state, so it gets 0f and starts at the top as it does today.

What to store matters more than where. The raw scrollY is the obvious value, but it is in screen pixels and only means something for one layout width. Take a page 4000 CSS pixels high at scale 2, which is 8000 screen pixels, with scrollY at 2000: the reader is a quarter of the way down. Suppose that in landscape the page shrinks to 2400 CSS pixels at the same scale. Putting 2000 back would land at 1000 of 2400, about 42 percent in, well past the passage. Storing the share, 0.25, gives 600 of 2400, which is still a quarter. Today the same reader lands at 0. A share is only approximate where images and text reflow differently, but it is close enough to find one's place.

The share is scrollY divided by contentHeight times scale, because contentHeight is in CSS pixels and scrollY is not. WebView's scale getter is deprecated in favour of tracking onScaleChanged. I accept the deprecated call with a local suppression: a slightly stale scale shifts the result a little, and following scale changes would need another field and an assumed starting value. The quotient is clamped to the range 0 to 1 so that a stale value cannot produce nonsense.

The time to scroll is onPageFinished, after the script that limits images to 95vw. Before that, oversized pictures would distort the height. I do it in a second script, which reads the height from document.scrollingElement, so it works whether or not the item's HTML declares a doctype. Scrolling from the page also means that both the share and the target use the page's own units, with no conversion back to screen pixels. The banner is still hidden by the same 300 ms delay, so the jump probably happens behind it.

Saving can also happen before the page is ready, for instance when the device is turned twice in quick succession. At that moment the WebView would report a position near the top and the real one would be lost. So the restored share stays in a field until the scroll script has run, and while it is pending it is saved again unchanged. Clearing it afterwards also means that a later onPageFinished does not drag the reader back to where they were before.

There are two more quiet cases. binding is a lateinit property, and state can be saved on a fragment whose view was never created, so the calculation has to check that it is initialised and give 0f otherwise. A page with no content has height 0, which also has to give 0f and not a division by zero.

A test should scroll a long item part of the way, recreate the host and check that the share of the page above the viewport is about the same, ideally with a change of width. It should also recreate twice without waiting for the page to finish and expect the first position to survive, and confirm that a newly shown dialog starts at the top. The first two need a real WebView, so they belong in instrumented tests.

@@ -70,6 +70,15 @@
                             "\nfor (i = 0; i < images.length; i++)" +
                             "     images[i].style.maxWidth = '95vw';", null
                 )
+
+                // The images have their final size by now, so the saved share of the page height
+                // leads back to the same passage. It is dropped once applied, so that a further
+                // call does not pull the reader back.
+                if (pendingScroll > 0f) {
+                    view.evaluateJavascript(
+                        "window.scrollTo(0, $pendingScroll * document.scrollingElement.scrollHeight);"
+                    ) { pendingScroll = 0f }
+                }
 
                 BilletUtils.postDelayed(300) { hideLoadingIndicator() }
             }
@@ -126,6 +135,9 @@
     private lateinit var mListener: FromDialogDisplayNews
     private var itemId: Long = 0L
 
+    // Restored reading position as a share of the page height, 0 when there is none to apply.
+    private var pendingScroll: Float = 0f
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is the host context if it implements the interface, otherwise getParentFragment(). If
@@ -145,6 +157,8 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0L when there are no arguments, so the lookup becomes getItemById(0).
         itemId = getArguments()?.getLong(ARG_ITEM_KEY) ?: 0L
+        // Without saved state the dialog is newly opened and starts at the top.
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL_KEY) ?: 0f
         setStyle(
             STYLE_NO_TITLE,
             R.style.FullsizeDialogTheme
@@ -177,8 +191,34 @@
         dismiss()
     }
 
+    /**
+     * Keeps the reading position for a recreated dialog. A restored position that is still waiting
+     * for the page to load is saved again as it is, because the page does not reflect it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(
+            STATE_SCROLL_KEY,
+            if (pendingScroll > 0f) pendingScroll else currentScroll()
+        )
+    }
+
+    /**
+     * Scroll offset as a share of the page height, from 0 to 1. A share still fits after the text
+     * wraps at another width. contentHeight is in CSS pixels and scrollY in screen pixels, hence
+     * the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScroll(): Float {
+        if (!::binding.isInitialized) return 0f
+        val pageHeight = binding.webView.contentHeight * binding.webView.scale
+        if (pageHeight <= 0f) return 0f
+        return (binding.webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val ARG_ITEM_KEY = "argItem"
+        private const val STATE_SCROLL_KEY = "stateScroll"
         private const val DELAY_MILLIS: Long = 750
         /**
          * Puts the item id in the arguments rather than a field, so a recreated dialog can read it
